Tapping the office check-in button leaves no trace in the device log. When the check-in is refused, the user sees only the generic "no location" message, and nobody can tell whether the current location or the map was missing. When it goes ahead, nothing records which coordinates the confirmation was offered for. Support needs both outcomes in logcat, with the reason for any refusal, so failed office check-ins can be diagnosed. What the user sees must stay exactly as it is.

The click handler first hides the office buttons and the lunch, client and bank frames. It then checks two preconditions at once: `fragment.currentLocation` must be non-null and `fragment.map` must be non-null. If both hold, it builds a non-cancelable confirmation dialog and passes `parseGeoPoint` on to `CheckInDialogListener`. If either fails, it calls `resetVisitButtons` and shows the `sin_localizar` dialog. Both failure causes end in that one dialog, and neither branch writes anything to the log. From the device alone, "GPS has no fix yet" cannot be told apart from "the map is not ready", or from both.

Logging both outcomes at the point where the branch is decided is the most useful fix. The success path gets a debug line right after `alertDialog.show()` that records the latitude and longitude the user is being asked to confirm. Those are the coordinates `CheckInDialogListener` will probably store, so a check-in that lands in the wrong spot can be traced back. The failure path gets a warning that names the missing precondition or preconditions, written before `resetVisitButtons` runs. I use `android.util.Log` with a class-level tag because this is plain Android UI code and logcat is where anyone debugging a device looks. `ParseGeoPoint` already provides `getLatitude()` and `getLongitude()`, so I need nothing new beyond the `Log` import.

I could instead split the combined `if` into nested checks with a separate `sin_localizar` path for each cause. That would repeat the restore-and-show code and risk the two paths drifting apart, against the comment that the else branch must call `resetVisitButtons`. Keeping the condition as it is and working out the reason inside the else branch leaves the control flow and the user-facing behaviour unchanged. The three-way choice (both missing, only the location, only the map) is short and reads directly off the same two fields the condition tests.

For edge cases: in the success log `parseGeoPoint` is guaranteed non-null, because that line only runs inside the `if` that checked it. In the else branch I test `parseGeoPoint` and `fragment.map` again instead of calling anything on them, so the logging cannot throw. The final `else` can only mean the map is missing, since reaching the else branch with a location present means `fragment.map` was null. The log call comes before `resetVisitButtons` and `DialogUtils.showDialog`, so the order of the visible effects stays the same. The messages contain only coordinates and precondition names, with no user data.

Two examples. Suppose the current location is null and the map exists. Today the buttons come back, `sin_localizar` appears, and logcat shows nothing. Afterwards the same things happen on screen, and logcat also shows the warning "Office check-in aborted, missing current location; restoring visit buttons". Now suppose a location at latitude 19.4, longitude -99.1 with a ready map. Today only the dialog appears. Afterwards logcat also records "Office check-in confirmation shown for lat=19.4, lng=-99.1".

A test needs little pinning down. With a null location and a null map, the warning should read "missing current location and map". With a location but no map, it should read "missing map". In both cases `resetVisitButtons` and the `sin_localizar` dialog must still happen exactly as before, and the success path must still show a non-cancelable dialog.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.mellalix.asesor.R;
@@ -17,6 +18,8 @@
 import app.common.DialogUtils;
 
 public final class OfficeMarkClickListener implements View.OnClickListener {
+    private static final String TAG = "OfficeMarkClickListener";
+
     public final RegistroActivityFragment fragment;
 
     public OfficeMarkClickListener(RegistroActivityFragment fragment) {
@@ -47,7 +50,19 @@
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            Log.d(TAG, "Office check-in confirmation shown for lat=" + parseGeoPoint.getLatitude()
+                    + ", lng=" + parseGeoPoint.getLongitude());
         }else {
+            // The user only sees the generic sin_localizar message, so record which precondition failed.
+            String missing;
+            if(parseGeoPoint==null&&fragment.map==null){
+                missing="current location and map";
+            }else if(parseGeoPoint==null){
+                missing="current location";
+            }else {
+                missing="map";
+            }
+            Log.w(TAG, "Office check-in aborted, missing " + missing + "; restoring visit buttons");
             fragment.resetVisitButtons();
             DialogUtils.showDialog(fragment.context, fragment.context.getString(R.string.sin_localizar), fragment.context.getString(R.string.sin_localizar_mensaje));
 
